Follow, publication and chat notifications all post into the same untagged ID space. A publication whose id is 1 replaces the pending follow notification, and a chat message stored as row 42 replaces the notification for publication 42, or the other way round. The user loses alerts without seeing them. Each kind should replace only notifications of its own kind.

The service sends three kinds of notification, and each picks its ID from a different source. Follows use the fixed NOTIFICATION_PUB, which is 1. Publications use Integer.valueOf of the payload id. Chat messages use the database row id cast to int. All of them go through NotificationManager.notify(int, Notification) without a tag, and the system keys a notification on the pair of tag and ID. So all three kinds share one namespace.

The three sources overlap. Publication ids and row ids both count up from small integers, and 1 is the follow ID. Two examples show the problem. If a follow notification is showing and a publication with id "1" arrives, notify(1, …) replaces the follow, and only the publication remains. If the user has the alert for publication 42 and chat row 42 is then inserted, the chat message replaces it. Publication 42 is gone from the shade, and nothing shows that it was ever there. After the fix, the publication posts under tag "publication" with ID 1, next to the untagged follow at 1. The chat message posts under "messenger" with ID 42, next to "publication"/42.

A few ways to separate the kinds suggest themselves. I could add fixed offsets to the IDs, but a row id or a server id can grow into any range, and that would break the comment on sendMessageNotification, which says a repeated push for 42 updates the same notification. I could hash each kind into a range, but hashes can still collide. The platform already offers a tagged notify(String, int, Notification), and the class already has the string constants PUB ("publication") and MESSENGER ("messenger"). PUB is not used anywhere else in this class. So I tag the publication post with PUB and the chat post with MESSENGER. Each kind keeps its own ID rules, and a repeated push for the same publication still replaces its own notification. The follow path stays untagged, so a test that looks up getNotification(NOTIFICATION_PUB) after a follow still finds it. The unused sendFollowNotification also stays untagged at NOTIFICATION_ID. It now no longer collides with a publication whose id is 0.

The request codes of the pending intents need no change. Each kind builds its stack around a different activity, so pending intents from different kinds do not match even when their request codes are equal. The class header comment describes how notification IDs decide replacement, so I extend it to mention the tags. One thing to check outside this file is whether anything cancels chat or publication notifications by ID alone, for example a conversation screen clearing its alerts. If so, it has to pass the same tag, or the cancel will silently miss.

A test should post a follow and then a publication with id "1", and assert that both notifications exist: the follow untagged at NOTIFICATION_PUB, and the publication under tag "publication" at 1. A second test should store a chat message and deliver a publication whose id equals the returned row id, and check that both notifications survive. It should also check that pushing the same publication id twice still leaves a single tagged notification.

@@ -5,8 +5,10 @@
  * local "new-message" broadcast, and it is notified only when the current user is the recipient
  * and not the sender. Each notification reads its title, ticker, text and profile image name from
  * the data map and opens its activity through a TaskStackBuilder, so Back leads to the declared
- * parent. Notification IDs decide replacement: follows share one fixed ID, publications use the
- * message id, and chat messages use the database row id.
+ * parent. Notification IDs decide replacement within each kind: follows share one fixed ID and
+ * carry no tag, publications use the message id under the PUB tag, and chat messages use the
+ * database row id under the MESSENGER tag, so the three kinds never replace one another even when
+ * their numeric IDs coincide.
  */
 package bdi.ryarenga.services;
 
@@ -176,7 +178,9 @@
                 .setPriority(Notification.PRIORITY_HIGH);
 
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify((int) id, mBuilder.build());
+        // Tagged with MESSENGER: row ids overlap with publication ids and with the fixed follow
+        // ID, and an untagged post would replace those notifications.
+        mNotificationManager.notify(MESSENGER, (int) id, mBuilder.build());
     }
 
     /**
@@ -236,7 +240,9 @@
         // Green light, on for 3000 ms and off for 3000 ms, on devices that have one.
         mBuilder.setLights(Color.GREEN, 3000, 3000);
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(Integer.valueOf(data.get(MESSAGE_ID)), mBuilder.build());
+        // Tagged with PUB so a publication id that equals the follow ID or a chat row id does not
+        // replace those notifications, while a repeated push for the same id still updates its own.
+        mNotificationManager.notify(PUB, Integer.valueOf(data.get(MESSAGE_ID)), mBuilder.build());
     }
 
     /**
